Once a request has failed on the alternative host as well, the app goes back to its usual host and never tries the alternative again until it is restarted. A short loss of network is enough to cause this, and anyone whose usual host is unreachable is then stuck with connection errors, although the alternative would work. The fallback should become available again by itself about half a minute after such a failed round. Until then, errors should keep passing straight through as they do today, so that an offline device does not keep bouncing between hosts.

The fallback hangs on two pieces of state. isUsingAlternativeUrl says which host is in use, and urlWasSwitchedBefore says whether switching is still allowed at all. The first connectivity failure moves the host to alternativeUrl and emits a RetryEvent. The next one, arriving while isUsingAlternativeUrl is true, calls switchToDefaultUrl, which sets the host to the remap 1.2 URL, clears isUsingAlternativeUrl and sets urlWasSwitchedBefore. From there the outer condition in observeRetries is false for good, because the comment on the flag says plainly that it is never cleared.

That is too harsh for what the flag records. Two failures in a row do not prove that the alternative host is useless. A phone without a network gets an UnknownHostException on both hosts within moments, and that uses up the fallback for as long as the manager lives. If dependency injection keeps one instance for the whole process, which is probable but should be checked, the only cure is to restart the app.

The worse case is a user whose usual host is unreachable while the alternative works. The first failure moves them over and everything is fine for, say, an hour. Then one SocketTimeoutException arrives from a weak signal. The present code treats it as the second failure, goes back to the unreachable host and locks the fallback. Every later connectivity error then goes straight to emitter.onError, although the alternative host was serving them well a moment ago.

The simplest cure would be to drop the flag and let the two hosts alternate freely. A single chain would still end, since its second failure surfaces as an error. But the state is shared by all requests, so on an offline device every other failure would switch the host and trigger another attempt, and parallel requests would keep flipping the host under each other. The permanent lock does prevent that, and I want to keep that protection while losing only its permanence.

So the lock becomes a pause. switchToDefaultUrl records when the return happened in switchingPausedAt, and isSwitchingPaused answers true while less than switchingPauseMs has passed since then. I choose 30 seconds. It is meant to outlast the late failures of requests that were already under way when the host changed, which would otherwise start a new round at once. It is also short enough that a stranded user gets the alternative back without restarting. The actual network timeouts of the client are still worth comparing with that figure.

Clearing the lock on a successful request would be a more direct signal, but observeRetries is only handed errors, so this method never learns of a success. Reacting to network changes would need a context and a listener that this class has no other use for, and it would not help when the network is fine and only the host is blocked. Elapsed time is the one thing available exactly where the decision is made.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone picked up after a few minutes in a pocket is no longer paused. The field is a nullable Long with null meaning that no return has happened yet. Zero would be a poor marker, because it could look like a recent return shortly after boot.

Take a return to the usual host at 100000 ms on that clock. A ConnectException at 105000 ms reaches onError today because urlWasSwitchedBefore is true, and it still does afterwards because 5000 is less than 30000. A ConnectException at 130000 ms also reaches onError today. With the pause, 30000 is not less than 30000, so the host moves to alternativeUrl and a RetryEvent is emitted. If that retry fails too, the error surfaces and a fresh pause begins. Errors that pass through during a pause do not prolong it, since only switchToDefaultUrl writes the time.

Failures of parallel requests may come in on different threads, and this state now changes more than once, so visibility matters more than before. I make switchingPausedAt volatile, write it after isUsingAlternativeUrl and read it first in observeRetries. A thread that sees the new pause start therefore also sees the cleared host flag. This does not make the whole decision atomic, and a late failure from the usual host can still be mistaken for one from the alternative. That weakness exists already, and an error alone does not say which host it came from. The difference is that such a mistake now costs half a minute instead of the rest of the session.

An attempt that hangs for longer than the pause can fail after it has expired and earn one more retry on the alternative host. I accept that, because it is then a fair moment to try again. Errors that are not connectivity failures go to onError in every state, as before. The constructor keeps its two parameters, so the provider that calls HostManager(newApiManager, analytics) is unaffected. The comments that promise a one-time switch become false and have to say what happens now.

A test should control SystemClock and pin four things: the first connectivity failure yields a RetryEvent, the second yields the error and the remap 1.2 host, a third just inside 30 seconds yields the error with the host untouched, and one at exactly 30 seconds yields a RetryEvent with the alternative host set. It is also worth repeating a full round after the first pause, to show that the second return starts a pause of its own.

@@ -1,12 +1,14 @@
 /*
- * Manages a one-time host fallback for API calls. Each failed attempt goes through observeRetries.
- * The first connectivity-type failure points NewRemoteApiManager at the alternative host and
- * signals a retry. A further such failure there sets the host to the remap 1.2 URL and fails, and
- * switching stays off for the rest of this instance's life. Both flags are instance state shared
- * by every request that uses this manager.
+ * Manages a host fallback for API calls. Each failed attempt goes through observeRetries.
+ * A connectivity-type failure on the usual host points NewRemoteApiManager at the alternative host
+ * and signals a retry. A further such failure there sets the host to the remap 1.2 URL and fails,
+ * and switching is paused for switchingPauseMs. After the pause the next such failure may try the
+ * alternative host again. The host flag and the start of the pause are instance state shared by
+ * every request that uses this manager.
  */
 package com.evdano.moysklad.mobile.data.managers.hostmanager
 
+import android.os.SystemClock
 import android.util.MalformedJsonException
 
 import com.evdano.moysklad.mobile.data.analytics.AnalyticConstants
@@ -31,13 +33,26 @@
         @Deprecated("Пока оставляем этот урл, так как на нем remap 1.1")
         private const val defaultUrl = "https://online.vendor.example/api/"
         private const val alternativeUrl = "https://online-alt.vendor.example/api/"
+
+        /**
+         * How long switching stays off after both hosts have failed. Meant to outlast the late
+         * failures of requests that were already under way, so that they do not start a new round
+         * at once.
+         */
+        private const val switchingPauseMs = 30_000L
     }
 
     private var isUsingAlternativeUrl = false
     /**
-     * Once set, this is never cleared, so every later error passes straight through.
+     * SystemClock.elapsedRealtime() of the last return from the alternative host, null if there
+     * has been none. Errors pass straight through until switchingPauseMs has elapsed since then.
+     *
+     * Volatile, as failures of parallel requests may arrive on different threads. It is written
+     * after isUsingAlternativeUrl and read before it, so whoever sees a new pause also sees the
+     * cleared host flag.
      */
-    private var urlWasSwitchedBefore = false
+    @Volatile
+    private var switchingPausedAt: Long? = null
 
     override fun observeRetries(
         error: Throwable
@@ -46,7 +61,8 @@
         // Emits at most one RetryEvent and never completes: retryWhen resubscribes the source on
         // that item, while onError ends the chain with the given error.
         return Flowable.create({ emitter ->
-            if (!urlWasSwitchedBefore) {
+            // Shortly after a failed round on both hosts every error passes straight through
+            if (!isSwitchingPaused()) {
                 // Only connectivity-related errors trigger a switch to the alternative host
                 if (
                     when (error) {
@@ -64,7 +80,8 @@
                         emitter.onNext(RetryEvent())
                     } else {
                         // Second connectivity failure on the alternative host: the host goes to
-                        // the remap 1.2 URL rather than defaultUrl, then the error surfaces.
+                        // the remap 1.2 URL rather than defaultUrl, switching is paused for a
+                        // while, then the error surfaces.
                         switchToDefaultUrl()
                         emitter.onError(error)
                     }
@@ -85,7 +102,17 @@
     private fun switchToDefaultUrl() {
         newApiManager.host = IHostManager.defaultUrlRemap12
         isUsingAlternativeUrl = false
-        urlWasSwitchedBefore = true
+        // Must stay the last write, see switchingPausedAt
+        switchingPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than switchingPauseMs has passed since the last return from the alternative
+     * host. Errors that arrive during the pause do not prolong it.
+     */
+    private fun isSwitchingPaused(): Boolean {
+        val pausedAt = switchingPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < switchingPauseMs
     }
 
     override fun sendAnalytics(event: AnalyticConstants.AuthorizationEvent, errorMessage: String?) {
